Comment loading on the foretaste page breaks when the server's reply does not have the expected shape. If the server refuses with its own code and message but sends an empty string or an array as data, parsing throws, and the listener never hears the server's reason. A reply that is not JSON, or a code 0 reply with unusable data, also ends in an exception. The server's message and code should arrive whatever the data holds. An unreadable reply should be reported as the existing server error (500), and unreadable data under code 0 as the existing data error (1).

The present code turns the whole reply into a MyBaseJavaBean holding a DataListContainer of ForetasteComment in a single Gson call, and only afterwards looks at data.code. That order is the root of the problem. The shape of the data block matters only when the code is 0, yet a mismatch in it stops the parse before the code is ever examined. The branch that forwards data.message and data.code is written for refusals, and it depends on the part of a refusal that is least likely to be well formed.

Take the reply {"code":3,"message":"closed","data":""}. Gson expects an object for the container, finds a string and throws a JsonSyntaxException out of fromJson. Nothing around that call catches it, so neither onSuccess nor onFailed runs, although the reply states exactly what went wrong. With the new order, the first pass keeps data as a raw JsonElement, code comes out as 3, and the listener receives onFailed("closed", 3).

So I read the reply in two steps. The first fills the same MyBaseJavaBean, but with JsonElement as its type argument, which accepts any JSON value. The second converts that element into the DataListContainer, and it runs only under code 0. I prefer reusing the bean to picking code and message out of a JsonObject by hand, because the bean already determines how those fields map to the reply, and a second copy of the key names could drift from it.

Simply wrapping the existing call in a try block and reporting 500 would be shorter, but it would replace the server's own message with a generic one in the very case where that message is useful. Catching is still needed for replies that are unreadable as a whole, such as an HTML error page. For those the first step yields null, which falls into the branch that already reports "服务器异常" with 500. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parse failures are covered too.

Each catch belongs around its fromJson call and nothing else. If it enclosed the listener calls, a parse exception thrown inside a listener's own onSuccess could be mistaken for a bad reply, and onFailed would follow a success. Keeping each step in a small private method that returns either a value or null makes that separation plain, and result itself stays a simple chain of branches.

One detail needs care: a data key with an explicit null. With JsonElement as the type, Gson stores a JsonNull object there instead of a Java null, so a plain check on data.data would no longer recognise a missing block. I therefore test the converted container. Gson gives null for a JsonNull as well as for an absent element, so both {"code":0} and {"code":0,"data":null} still end in "数据异常" with code 1. For {"code":0,"data":[]}, which throws today, the second step fails and the outcome is that same data error. I do not treat the array as an empty comment list, since that would be guessing at what the server means.

A well-formed success keeps its contract: the listener gets dataList first and the container second, with the same static types. SollalixApi and ForetasteDetailModel both construct the request with a listener and execute it at once, so neither needs touching. What they can notice is a failure callback where an exception used to escape. Their listeners probably handle onFailed already, as other failures arrive there.

A test should pin down a refusal with data as a string, as an array and as a proper object, each delivering the server's message and code. It should also cover a non-JSON body giving 500, code 0 with absent, null and array data giving 1, and a normal list reaching onSuccess with its container. In every case exactly one of onSuccess and onFailed should fire. The class comment and the remarks beside the branches have to describe the two-step reading as well.

@@ -2,8 +2,9 @@
  * Loads the comment list for the foretaste page from itemComment/getItemComment without a progress
  * dialog and passes ForetasteComment entries to an OnHttpListener. Construction stores the
  * listener and lets it add request parameters to mMap through onRequest. In result the listener
- * first gets the raw reply. The reply is then parsed into a DataListContainer and reported through
- * onSuccess or onFailed.
+ * first gets the raw reply. The code and message are then read, and only a reply with code 0 has
+ * its data block parsed into a DataListContainer. The outcome is reported through onSuccess or
+ * onFailed, also when the reply or its data block cannot be parsed.
  */
 package com.sollalix.buy.api;
 
@@ -16,6 +17,8 @@
 import com.sollalix.buy.constant.ApiAddress;
 import com.sollalix.buy.entity.ForetasteComment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,33 @@
         return map;
     }
 
+    /**
+     * Reads code and message and keeps the data block raw, since its shape may differ when the
+     * code is not 0. Returns null if the reply cannot be parsed.
+     */
+    private MyBaseJavaBean<JsonElement> parseReply(String result) {
+        MyTypeToken<MyBaseJavaBean<JsonElement>> token = new MyTypeToken<MyBaseJavaBean<JsonElement>>() {
+        };
+        try {
+            return new Gson().fromJson(result, token.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the data block of a code 0 reply. Returns null if it is missing or unreadable.
+     */
+    private DataListContainer<List<ForetasteComment>> parseComments(JsonElement data) {
+        MyTypeToken<DataListContainer<List<ForetasteComment>>> token = new MyTypeToken<DataListContainer<List<ForetasteComment>>>() {
+        };
+        try {
+            return new Gson().fromJson(data, token.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void result(String result) {
         mListener.onResponse(result);
@@ -58,22 +88,23 @@
             mListener.onFailed("服务器异常", 500);
             return;
         }
-        MyTypeToken<MyBaseJavaBean<DataListContainer<List<ForetasteComment>>>> token = new MyTypeToken<MyBaseJavaBean<DataListContainer<List<ForetasteComment>>>>() {
-        };
-        MyBaseJavaBean<DataListContainer<List<ForetasteComment>>> data = new Gson().fromJson(result, token.getType());
+        MyBaseJavaBean<JsonElement> data = parseReply(result);
         if (data != null) {
             if (data.code == 0) {
                 // On code 0 the entries come from dataList and the container is passed as the
-                // second argument. A missing data block fails with code 1.
-                if (data.data != null)
-                    mListener.onSuccess(data.data.dataList, data.data);
+                // second argument. A missing or unreadable data block fails with code 1.
+                DataListContainer<List<ForetasteComment>> container = parseComments(data.data);
+                if (container != null)
+                    mListener.onSuccess(container.dataList, container);
                 else
                     mListener.onFailed("数据异常", 1);
             } else {
-                // Any other code forwards the server's message and code unchanged.
+                // Any other code forwards the server's message and code unchanged, whatever the
+                // data block holds.
                 mListener.onFailed(data.message, data.code);
             }
         } else {
+            // The reply is a JSON null or cannot be parsed at all.
             mListener.onFailed("服务器异常", 500);
         }
     }
